The login screen tests claim more than they check. A short phone number counts as refused before any request goes out just because a toast appears at once. The countdown is said to drop by one each second but is read at only one point while it runs. After a failed code check only the stored user is looked at, not whether the app left the login screen. A half-broken screen could pass. We want these tests to fail when a refused number still sends, the countdown skips or ends early, or an incomplete or failed sign-in moves the user on.

The weakness here is in what the assertions prove, not in how they run. Several comments state a behaviour of the login screen, and the check beneath each one would hold even if that behaviour were broken. A test that explains a rule it does not enforce is worse than one that stays silent, because the next person trusts the comment.

The clearest case is the ten-digit number. The comment reasons that because the toast is there without any wait, the phone check runs before any request goes out. That does not follow. A click handler that shows "请输入手机号码" and then forgets to return would show the same toast at the same moment and still send "1380000000" off. The present assertion cannot tell those two screens apart.

Two observations close most of that gap. First, I let two simulated seconds pass after the refusal and check that the button still reads "获取验证码" and is enabled, so no countdown has begun. Second, I take the toast count before the first click and expect exactly two more once the valid number has been sent: the prompt and "发送成功". If the short number had also gone out, its answer would probably bring a third toast.

I considered asking the server for the last code of the short number instead. That looks more direct, but what the lookup gives for a number it never served still has to be checked, and I don't want the test to rest on a guess. Calling waitForLoading straight after the refusal has a similar doubt, since there should be nothing loading at that point. Counting toasts relative to a starting value needs neither, and it does not depend on the count being zero when the screen comes up.

The countdown has the same kind of gap. Today the test reads 59s after one second, then jumps sixty seconds and looks at the restored label. Suppose the countdown ended after thirty seconds: one second in, the label is 59s and the test is satisfied; at sixty-one seconds the label is "获取验证码" and the button is enabled, so it is satisfied again. The user could ask for another code thirty seconds too soon and nothing would fail.

Stepping one second at a time fixes this. The expected number starts at 59 and goes down to 1, so after thirty simulated seconds the label must be 30s and the button must be disabled. The countdown that ends early shows "获取验证码" there and fails. One that drops by two each tick also fails, at the second step, where 58s is expected and 57s is shown. The looper's clock is simulated, so fifty-nine steps cost no real waiting.

The end of the countdown needs care. The loop covers fifty-nine seconds and stops at 1s. What the label says at exactly sixty seconds, either a last 0s or the restored text, is not something the present test settles, and I don't want to settle it by accident. Two further seconds bring the total to sixty-one, the same moment at which the restored label and enabled state are checked now.

The third gap is about refused sign-ins. After the wrong code the test checks that no user is stored, but not that the app stays where it is. A screen that rejects the code and opens the main screen anyway would show "验证码校验失败", store nothing, and pass that point. Worse, the later step that follows the login screen to the main one could then pick up the activity started by the failed attempt and hide the fault.

So I want one check that says the user is still signed out: no stored user, no activity started from the login screen, and the login screen not finishing. It belongs after launching with no stored user, after sending a code, after pressing login with no code, and after the wrong code. A small helper, assertStillSignedOut, keeps the four uses identical. It first idles the main looper, so that a screen change already queued is seen rather than missed. Taking the next started activity does consume it, but when the check passes there was nothing to take, so the later follow is unaffected.

The button states get the same treatment. The restored state is now checked in two places, after the refused number and after the countdown, and the counting state fifty-nine times, so assertReadyToSend and assertCountingDown hold the label and the enabled flag together. I prefer that to repeating pairs of assertions, because a label without its flag is just the sort of half check I am trying to remove.

In the sign-in test I also check "发送成功" before reading the code from the server. Without it, a failed send surfaces later, either as a null code at code.equals or as a confusing mismatch on the wrong-code toast. With it, the test stops at the step that actually went wrong.

No existing check is loosened: the toasts, the disabled button right after sending, the 59s reading, the restored button and the empty user store all remain, some through the helpers. The wrong code and then the right one are still tried on the same screen, which matters because recovering from a mistyped code is part of what that test covers. I leave the screen itself alone; if one of the stricter checks fails, that points to a fault in it or in my reading of it, and should be looked at as such rather than relaxed.

@@ -51,8 +51,8 @@
         // registration id is non-empty.
         assertFalse(JPushInterface.getRegistrationID(App.getAppContext()).isEmpty());
         assertEquals("登录", ((LoginFormBindingBase) binding(login)).titleLayout.titleTv.getText().toString());
-        // With no stored user, the login screen starts no other activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // With no stored user, the login screen stays up and starts no other activity.
+        assertStillSignedOut(login);
 
         signIn("13800000001");
         MainActivity main = follow(launch());
@@ -62,28 +62,39 @@
 
     @Test
     public void sendsTheCodeToAValidPhoneAndCountsDown() throws Exception {
-        LoginFormBindingBase form = binding(launch());
-        // A ten-digit number: the toast is already there without any wait, so the phone check runs
-        // before any request goes out.
+        VerificationCodeLoginActivity login = launch();
+        LoginFormBindingBase form = binding(login);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A ten-digit number is refused by the screen itself: the toast is already there without
+        // any wait.
         form.phoneInput.editTextEt.setText("1380000000");
         form.codeButton.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // No countdown starts for the refused number, so the user can correct it and send at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReadyToSend(form);
 
         form.phoneInput.editTextEt.setText("13800000001");
         form.codeButton.performClick();
         waitForLoading();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server().lastCode("13800000001").length());
-        // The button is disabled once the code is sent. After one simulated second it reads 59s,
-        // so the count starts at 60 and drops by one each second.
+        // Two toasts in all, the prompt and the success: the refused number got no answer from the
+        // back end.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // The button is disabled once the code is sent. It stays disabled while the label drops by
+        // one each simulated second, from 59s after the first to 1s after the 59th.
         assertFalse(form.codeButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", form.codeButton.getText().toString());
+        for (int secondsLeft = 59; secondsLeft > 0; secondsLeft--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountingDown(form, secondsLeft);
+        }
         // 61 seconds in all, past the end of the countdown, so the label and the enabled state
         // come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", form.codeButton.getText().toString());
-        assertTrue(form.codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReadyToSend(form);
+        // Sending a code does not sign anyone in by itself.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -93,9 +104,12 @@
         form.phoneInput.editTextEt.setText("13800000001");
         form.loginButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         form.codeButton.performClick();
         waitForLoading();
+        // Stops here if the code was never sent, rather than at a later step that needs it.
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String code = server().lastCode("13800000001");
         // Picks a code certain to differ from the real one: 000000, unless that is the real code,
         // in which case 111111.
@@ -103,8 +117,9 @@
         form.loginButton.performClick();
         waitForLoading();
         assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
-        // A failed check leaves no stored user.
-        assertNull(UserManager.getInstance().getUser());
+        // A failed check leaves no stored user and keeps the login screen up. The main screen
+        // followed below can then only come from the right code.
+        assertStillSignedOut(login);
 
         form.codeInput.editTextEt.setText(code);
         form.loginButton.performClick();
@@ -115,4 +130,25 @@
         waitForLoading();
         assertFalse(main.isFinishing());
     }
+
+    // The code button offers to send a code: its normal label, and enabled.
+    private static void assertReadyToSend(LoginFormBindingBase form) {
+        assertEquals("获取验证码", form.codeButton.getText().toString());
+        assertTrue(form.codeButton.isEnabled());
+    }
+
+    // The code button shows the seconds left and cannot be used yet.
+    private static void assertCountingDown(LoginFormBindingBase form, int secondsLeft) {
+        assertEquals(secondsLeft + "s", form.codeButton.getText().toString());
+        assertFalse(form.codeButton.isEnabled());
+    }
+
+    // Nobody is signed in and the app has not left the login screen.
+    private static void assertStillSignedOut(VerificationCodeLoginActivity login) {
+        // Runs what is already queued, so that a screen change still waiting there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
